The tests for creating, editing, scheduling and pinning posts mostly judge a mutation by its own answer. An answer built from the request but never saved, or saved differently, would still pass. Each of these tests should also confirm that the post reads the same afterwards through the post query. Refused requests should be shown to leave the existing post as it was and to announce no new or updated post. It should also be pinned down that an update keeps the title, text, dates and pin it does not mention. No existing check may become weaker.

The weakness is in what these tests take as proof. In the creation test, the mutation selects `published`, `publishDate`, the attachments and so on from its own answer, and the expected map is compared with that answer alone. The same holds for `updatePost` and `setPostPinned`. A mutation's answer is what the server says it did. What a user sees later comes from a separate read.

The two can drift apart. A resolver that changes an object in memory, answers with it and misses the save would satisfy the present assertions. So would one that stores attachments in another order than it answers them. I have no sign that the service does either; the point is that these tests would not notice.

The scheduling test gives a clear example. The post starts with `publishDate` at `now + day`, and the update sends `2_200_000_000`. Today the test reads `data.updatePost.publishDate`, gets 2200000000 and passes, even if the stored post still holds `now + day`. With the read-back, the query would answer `now + day`, the two maps would differ in `publishDate`, and the test would fail at that step.

The class already has the tool for the second half: the `post` extension reads chosen fields of one post as the manager. What is missing is something that ties a mutation to that read with the same selection. I add `mutatePost`, which takes the mutation with its arguments and a field list, sends it, takes the `id` from the answer, queries the same fields and requires equality. It then returns the answer, so each test can still state its exact expected values.

I considered writing a second `world.post` call into each test by hand. That repeats the field list twice per case, and the lists would soon disagree. The other route, querying the `post` table with SQL, would tie the tests to column names and would need joins for attachments, events and polls. Reading through GraphQL covers the path a client actually uses, and the nested parts come along in the same selection.

The helper derives the path in the answer from the mutation's name, the text before the first parenthesis. For `updatePost(input: ...)` that is `data.updatePost`, and for `setPostPinned(id: ...)` it is `data.setPostPinned`. It always asks for `id`, since it needs it for the read. Whole-map comparisons therefore either contain the `id` or, in the creation test, keep subtracting it because it is random. I give the comparison a description with the mutation's name, so a failure says at once that the stored post differs rather than the expected values.

One thing to weigh is equality of times. The fields come back as epoch seconds, so a difference below a second between the object in memory and the stored value probably disappears in both. Only a rounding exactly at a second boundary could show up, and that is too rare to loosen the comparison for. The checks against `now` for publishing and pinning keep their tolerance of 5 seconds, because they compare with a clock reading taken before the request.

While the selections are being rewritten, a few gaps in them are worth closing. The creation test sends a title, a text and a poll question but never looks at them, so I select those too. The update test sends one poll answer, `a`, and ignores it; now it is expected. The attachment test compares only names, and I add the size, which is 1 for each one-character file. The order of names is still exact, since the expected value is a list.

The refusal test needs the opposite proof: nothing moved. Today it checks only the error messages. An update that writes first and objects later would give the right message and still damage the post. So I read the post before the first refusal and again after the last, including `modifyDate`, and expect equality.

The two refused updates carry nothing visible at present: one sends an outdated `lastKnownModifyDate`, the other `published: false`. I send a title, `Refused`, along with both. If either were partly applied, the title would read `Refused` instead of the earlier one. Both messages stay asserted as they are. I also expect no `PostUpdatedEvent`, and exactly one `PostCreatedEvent`, the one for the post set up at the start, so none of the refused creations may announce a post.

For pinning, the present assertion on the answer to the unpin request is that its values are only nulls. Since the answer now carries the `id`, I state the map in full, with `pinExpiration` and `pinnedAt` null. That is stricter, because it also fixes which keys are there. I add a check that title, text, publish date and delete date read as before once the post has been pinned and unpinned.

In the test of a scheduled post's pin, the last update sends only a title and expects the pin to remain at `now + 3 * day`. I end it with a read showing that the title arrived and that the post is still unpublished with `publishDate` at `now + day`. Two pin changes must not quietly move the schedule.

That last update hints at a wider rule: what a request does not mention stays. I give it a test of its own. A post with a pin at `now + 2 * day` and a delete date at `now + 5 * day` is updated three times, first its title, then its text, then its delete date. Each result must equal the previous one apart from the field that was sent. I leave attachments, event and poll out of it, since nothing in these tests settles what leaving those out means, and a guess would be worse than a gap.

The opening comment has to follow, because it describes what each test checks. It now says that answers obtained through `mutatePost` are compared with a fresh read. What I still have to check by running the tests is that attachments and poll answers come back from the query in the request's order. If they do not, that is probably a fault in the service, and exactly the kind these tests ought to catch.

@@ -2,8 +2,10 @@
  * Sends the post mutations through GraphQL, mostly as the seeded manager: creating with every
  * optional part, editing, adding attachments, refusals, scheduling, pinning, deleting and
  * translating. Each test checks the GraphQL answer and, where it matters, the database rows, the
- * permission messages keyed by the post id, and the recorded application events. Dates are epoch
- * seconds offset from now by whole days, so the expected values follow directly from the input.
+ * permission messages keyed by the post id, and the recorded application events. An answer obtained
+ * through mutatePost is also compared with a fresh read of the post, so a change that is answered
+ * but not stored fails the test. Dates are epoch seconds offset from now by whole days, so the
+ * expected values follow directly from the input.
  */
 package de.braretix.news
 
@@ -39,6 +41,21 @@
     private fun NewsTest.World.post(id: String, fields: String) =
         gql("""{ post(id: "$id") { $fields } }""").read<Map<String, Any?>>("data.post")
 
+    /**
+     * Sends one mutation that answers a post, written as its name and arguments, and selects the id
+     * and the given fields. The same selection is then read back through the post query and must
+     * equal the answer. The answer is returned with the id in it.
+     */
+    private fun NewsTest.World.mutatePost(mutation: String, fields: String): Map<String, Any?> {
+        // The answer lies under the mutation's name, which ends at the first parenthesis.
+        val name = mutation.substringBefore('(')
+        val answer = gql("""mutation { $mutation { id $fields } }""").read<Map<String, Any?>>("data.$name")
+        assertThat(post(answer["id"] as String, "id $fields"))
+            .describedAs("the post read back after %s", name)
+            .isEqualTo(answer)
+        return answer
+    }
+
     @Test
     fun `addPost stores the post with attachments, event, poll, pin, schedule and delete date`() {
         val world = seed()
@@ -46,23 +63,24 @@
         val first = upload("first.txt", "first")
         val second = upload("second.txt", "22")
 
-        val post = world.gql(
-            """mutation { addPost(input: {channelId: "${world.channelId}", title: "Title", text: "Text", jsonContent: "{}",
+        val post = world.mutatePost(
+            """addPost(input: {channelId: "${world.channelId}", title: "Title", text: "Text", jsonContent: "{}",
             attachments: {attachmentIds: ["$first", "$second"], coverElementId: "$second"}, event: {startDate: ${now + 7 * day}},
             poll: {question: "Q?", allowMultipleAnswers: true, privacy: "PUBLIC", answers: ["yes", "no"]},
-            pinExpiration: ${now + 2 * day}, publishDate: ${now + day}, deleteDate: ${now + 9 * day}}) {
-            id published publishDate pinExpiration deleteDate coverElementId event { startDate }
-            attachments { name size } poll { answers { text } } } }"""
-        ).read<Map<String, Any>>("data.addPost")
+            pinExpiration: ${now + 2 * day}, publishDate: ${now + day}, deleteDate: ${now + 9 * day}})""",
+            """title text published publishDate pinExpiration deleteDate coverElementId event { startDate }
+            attachments { name size } poll { question answers { text } }"""
+        )
 
         // The id is random and is left out. The attachments keep the order of attachmentIds, the
         // cover is the second upload, and published is false because publishDate is a day ahead.
         assertThat(post - "id").isEqualTo(
             mapOf(
+                "title" to "Title", "text" to "Text",
                 "published" to false, "publishDate" to now + day, "pinExpiration" to now + 2 * day,
                 "deleteDate" to now + 9 * day, "coverElementId" to second, "event" to mapOf("startDate" to now + 7 * day),
                 "attachments" to listOf(mapOf("name" to "first.txt", "size" to 5), mapOf("name" to "second.txt", "size" to 2)),
-                "poll" to mapOf("answers" to listOf(mapOf("text" to "yes"), mapOf("text" to "no"))),
+                "poll" to mapOf("question" to "Q?", "answers" to listOf(mapOf("text" to "yes"), mapOf("text" to "no"))),
             )
         )
         val id = post["id"] as String
@@ -86,17 +104,19 @@
         // GraphQL string literal.
         val mention = """{\"ops\": [{\"insert\": {\"mention\": {\"id\": \"${world.reader}\"}}}]}"""
 
-        val post = world.gql(
-            """mutation { updatePost(input: {id: "$id", title: "New", text: "Hi @Reader", jsonContent: "$mention",
+        val post = world.mutatePost(
+            """updatePost(input: {id: "$id", title: "New", text: "Hi @Reader", jsonContent: "$mention",
             deleteDate: ${now + day}, lastKnownModifyDate: $modifyDate, event: {startDate: ${now + day}},
-            poll: {question: "Q?", allowMultipleAnswers: false, privacy: "PUBLIC", answers: ["a"]}}) {
-            title text deleteDate editorId event { startDate } poll { question } } }"""
-        ).read<Map<String, Any>>("data.updatePost")
+            poll: {question: "Q?", allowMultipleAnswers: false, privacy: "PUBLIC", answers: ["a"]}})""",
+            "title text deleteDate editorId event { startDate } poll { question answers { text } }"
+        )
 
         assertThat(post).isEqualTo(
             mapOf(
+                "id" to id,
                 "title" to "New", "text" to "Hi @Reader", "deleteDate" to now + day, "editorId" to "${world.manager}",
-                "event" to mapOf("startDate" to now + day), "poll" to mapOf("question" to "Q?"),
+                "event" to mapOf("startDate" to now + day),
+                "poll" to mapOf("question" to "Q?", "answers" to listOf(mapOf("text" to "a"))),
             )
         )
         assertThat(events.stream(PostUpdatedEvent::class.java).map { "${it.postId}" }).containsExactly(id)
@@ -112,19 +132,32 @@
         val (a, b, c) = listOf("a", "b", "c").map { upload("$it.txt", it) }
         val id = world.addPost("""attachments: {attachmentIds: ["$a", "$b"]}""")
 
-        val names = world.gql(
-            """mutation { updatePost(input: {id: "$id", attachments: {attachmentIds: ["$a", "$b", "$c"]}}) { attachments { name } } }"""
-        ).read<List<String>>("data.updatePost.attachments[*].name")
-
-        // The update lists the two existing ids plus c, and the answer keeps the order of the
-        // request.
-        assertThat(names).containsExactly("a.txt", "b.txt", "c.txt")
+        val post = world.mutatePost(
+            """updatePost(input: {id: "$id", attachments: {attachmentIds: ["$a", "$b", "$c"]}})""",
+            "attachments { name size }"
+        )
+
+        // The update lists the two existing ids plus c, and both the answer and the stored post
+        // keep the order of the request. Each document has a single character.
+        assertThat(post).isEqualTo(
+            mapOf(
+                "id" to id,
+                "attachments" to listOf(
+                    mapOf("name" to "a.txt", "size" to 1),
+                    mapOf("name" to "b.txt", "size" to 1),
+                    mapOf("name" to "c.txt", "size" to 1),
+                ),
+            )
+        )
     }
 
     @Test
     fun `addPost and updatePost refuse dates in the past, a foreign cover, stale edits and unpublishing`() {
         val world = seed()
         val id = world.addPost()
+        // The post as it reads before the first refusal. It must read the same after the last one.
+        val fields = "title text published publishDate pinExpiration deleteDate coverElementId modifyDate"
+        val before = world.post(id, fields)
         // Each helper answers the error message of the refused request.
         fun refusal(input: String) = assertThrows<QueryException> { world.addPost(input) }.message
         fun updateRefusal(input: String) =
@@ -139,10 +172,18 @@
         assertThat(refusal("""attachments: {attachmentIds: [], coverElementId: "${upload("x.txt", "x")}"}"""))
             .contains("was not included in the attachment array")
         // A lastKnownModifyDate from a day ago does not match the post's modify date and is read
-        // as an edit by someone else.
-        assertThat(updateRefusal("lastKnownModifyDate: ${now - day}")).contains("already been edited by someone else")
+        // as an edit by someone else. The title sent along would show if the update were partly
+        // applied.
+        assertThat(updateRefusal("""title: "Refused", lastKnownModifyDate: ${now - day}"""))
+            .contains("already been edited by someone else")
         // The post is already published, so setting published to false is refused.
-        assertThat(updateRefusal("published: false")).contains("may not be planned again")
+        assertThat(updateRefusal("""title: "Refused", published: false""")).contains("may not be planned again")
+
+        // No refusal changed the post, and none was announced: the only created post is the one
+        // from the start of the test.
+        assertThat(world.post(id, fields)).isEqualTo(before)
+        assertThat(events.stream(PostCreatedEvent::class.java).map { "${it.post.id}" }).containsExactly(id)
+        assertThat(events.stream(PostUpdatedEvent::class.java)).isEmpty()
     }
 
     @Test
@@ -153,15 +194,18 @@
         // This value exceeds Int.MAX_VALUE (2147483647), so it is read as a Number and compared as
         // a Long.
         val later = 2_200_000_000L
-        assertThat(world.gql("""mutation { updatePost(input: {id: "$id", publishDate: $later}) { publishDate } }""")
-            .read<Number>("data.updatePost.publishDate").toLong()).isEqualTo(later)
-
-        // removeDeleteDate overrides the deleteDate sent in the same request, so the answer has no
-        // delete date.
-        val post = world.gql(
-            """mutation { updatePost(input: {id: "$id", published: true, removeDeleteDate: true, deleteDate: ${now + 3 * day}}) {
-            published publishDate deleteDate } }"""
-        ).read<Map<String, Any?>>("data.updatePost")
+        val moved = world.mutatePost("""updatePost(input: {id: "$id", publishDate: $later})""", "published publishDate")
+        assertThat((moved["publishDate"] as Number).toLong()).isEqualTo(later)
+        // Moving the date only reschedules the post, so it is neither published nor announced.
+        assertThat(moved["published"]).isEqualTo(false)
+        assertThat(events.stream(PostPublishedEvent::class.java)).isEmpty()
+
+        // removeDeleteDate overrides the deleteDate sent in the same request, so neither the answer
+        // nor the stored post has a delete date.
+        val post = world.mutatePost(
+            """updatePost(input: {id: "$id", published: true, removeDeleteDate: true, deleteDate: ${now + 3 * day}})""",
+            "published publishDate deleteDate"
+        )
 
         assertThat(post["published"]).isEqualTo(true)
         // Publishing on request moves publishDate to the moment of the update, within 5 seconds of
@@ -176,16 +220,19 @@
         val world = seed()
         val id = world.addPost()
 
-        val pinned = world.gql("""mutation { setPostPinned(id: "$id", pinned: true) { pinExpiration pinnedAt } }""")
-            .read<Map<String, Int>>("data.setPostPinned")
-        val unpinned = world.gql("""mutation { setPostPinned(id: "$id", pinned: false) { pinExpiration pinnedAt } }""")
-            .read<Map<String, Int?>>("data.setPostPinned")
+        // The parts of the post that pinning has no business with.
+        val untouched = "title text publishDate deleteDate"
+        val before = world.post(id, untouched)
+
+        val pinned = world.mutatePost("""setPostPinned(id: "$id", pinned: true)""", "pinExpiration pinnedAt")
+        val unpinned = world.mutatePost("""setPostPinned(id: "$id", pinned: false)""", "pinExpiration pinnedAt")
 
         // Pinning without a date sets the expiration 14 days ahead and pinnedAt to now. Unpinning
         // clears both.
-        assertThat(pinned["pinExpiration"]!!).isCloseTo(now + 14 * day, within(5))
-        assertThat(pinned["pinnedAt"]!!).isCloseTo(now, within(5))
-        assertThat(unpinned.values).containsOnlyNulls()
+        assertThat(pinned["pinExpiration"] as Int).isCloseTo(now + 14 * day, within(5))
+        assertThat(pinned["pinnedAt"] as Int).isCloseTo(now, within(5))
+        assertThat(unpinned).isEqualTo(mapOf("id" to id, "pinExpiration" to null, "pinnedAt" to null))
+        assertThat(world.post(id, untouched)).isEqualTo(before)
     }
 
     @Test
@@ -193,8 +240,8 @@
         val world = seed()
         val id = world.addPost("publishDate: ${now + day}")
         // input is placed right after the id, so each caller begins it with a comma.
-        fun update(input: String) = world.gql("""mutation { updatePost(input: {id: "$id" $input}) { pinExpiration } }""")
-            .read<Int>("data.updatePost.pinExpiration")
+        fun update(input: String) =
+            world.mutatePost("""updatePost(input: {id: "$id" $input})""", "pinExpiration")["pinExpiration"]
 
         // unpin false on a post scheduled a day ahead pins it for 14 days from its publish date:
         // now + 1 day + 14 days = now + 15 days.
@@ -203,6 +250,30 @@
         assertThat(update(", unpin: false, pinExpiration: ${now + 3 * day}")).isEqualTo(now + 3 * day)
         // An update without pin fields keeps the previous expiration of now + 3 days.
         assertThat(update(""", title: "Still pinned"""")).isEqualTo(now + 3 * day)
+        // The new title is stored, and none of the pin changes moved the schedule.
+        assertThat(world.post(id, "title published publishDate"))
+            .isEqualTo(mapOf("title" to "Still pinned", "published" to false, "publishDate" to now + day))
+    }
+
+    @Test
+    fun `updatePost keeps the title, text, dates and pin that the request leaves out`() {
+        val world = seed()
+        val id = world.addPost("pinExpiration: ${now + 2 * day}, deleteDate: ${now + 5 * day}")
+        val fields = "title text published publishDate pinExpiration deleteDate"
+        val before = world.post(id, fields)
+        assertThat(before["pinExpiration"]).isEqualTo(now + 2 * day)
+        assertThat(before["deleteDate"]).isEqualTo(now + 5 * day)
+        fun update(input: String) = world.mutatePost("""updatePost(input: {id: "$id", $input})""", fields)
+
+        // Each update must differ from the state before it only in the field it sends.
+        val retitled = update("""title: "Only the title"""")
+        assertThat(retitled).isEqualTo(before + mapOf("id" to id, "title" to "Only the title"))
+
+        val reworded = update("""text: "Only the text", jsonContent: "{}"""")
+        assertThat(reworded).isEqualTo(retitled + ("text" to "Only the text"))
+
+        val prolonged = update("deleteDate: ${now + 6 * day}")
+        assertThat(prolonged).isEqualTo(reworded + ("deleteDate" to now + 6 * day))
     }
 
     @Test
